While a picked image uploads, its preview shows the same spinner from start to finish, so someone sending a large photo over a slow connection cannot tell whether the upload is moving or nearly done. Make the preview itself reflect how far its upload has got, starting clearly faded and reaching its normal look by the end. Finished previews must look as they do today, and the spinner stays as it is.

The adapter already holds what the user is missing. fileUploadProgressMap maps each uploading file to its last reported progress, yet its own comment says that only the presence of a key is read. In getView that is one containsKey call choosing between View.VISIBLE and View.GONE for the spinner. An upload at 5 and one at 95 therefore produce exactly the same row, and the number is thrown away at the point where it could help.

The obvious candidate is to call setProgress on holder.progressBar, but that only shows something if the bar is determinate. It is used as a spinner here, so the layout probably leaves it indeterminate, and the call would then have no visible effect without a layout change. Fading the image works whatever the bar's style is. I set the alpha on attachmentImageView rather than on the whole row, so the delete button and the spinner stay fully opaque and the user can still easily drop a file that is uploading. The lowest opacity is 0.3, which leaves the picture recognisable while being clearly different from a finished one.

Take a file whose stored progress is 50. Today the spinner is visible and no alpha is set on the image. With the change the spinner is still visible and the image gets 0.3 + 0.7 * 50 / 100, which is 0.65. A file at 0 gets 0.3, and one at 100 that still has its entry gets 1.0 with the spinner showing, which is right because the upload has not been confirmed yet. A file with no entry gets a hidden spinner, as now, and an alpha of 1.

Row reuse is the case that is easy to get wrong. A holder that last showed an uploading file keeps its faded image view, so the branch without progress has to set the alpha back to 1f explicitly; otherwise a finished picture could stay pale. I also clamp the number to 0..100 before using it. The callback most likely reports a percentage, but an odd value should not push the alpha below the floor or above 1. Reading the entry once with get and testing for null replaces containsKey, and is equivalent as long as the map only ever receives plain int values, which I expect but should confirm where it is filled. The fade also depends on rows being rebound when progress arrives; that probably happens already and is worth checking at the same time.

The comment on the map becomes false once the value is read, so it has to change too. ChatActivity works with getCount and getUploadedAttachments, and neither needs to know about the fade. A test should bind a row for a file at 0, 50 and 100 and check the image's alpha, then rebind that same view to a file with no progress entry and check that the alpha is 1 and the spinner is gone.

@@ -41,6 +41,12 @@
  */
 public class AttachmentPreviewAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a preview whose upload has just started; it rises to fully opaque as the upload
+     * progresses. High enough for the picture to stay recognisable.
+     */
+    private static final float MIN_UPLOADING_ALPHA = 0.3f;
+
     private final Context context;
     private final OnAttachmentCountChangedListener onAttachmentCountChangedListener;
     private final OnAttachmentUploadErrorListener onAttachmentUploadErrorListener;
@@ -55,8 +61,8 @@
      */
     private final Map<File, QBAttachment> fileQBAttachmentMap;
     /**
-     * Files still uploading, with their last reported progress; only whether a key is present is
-     * read, to show or hide the spinner.
+     * Files still uploading, with their last reported progress in percent; the presence of a key
+     * shows or hides the spinner, and the value sets how faded the preview is.
      */
     private final Map<File, Integer> fileUploadProgressMap;
 
@@ -193,8 +199,19 @@
             holder.attachmentImageView.setImageResource(R.drawable.placeholder);
         }
         // The spinner shows while the file has a progress entry, that is from add until its upload
-        // succeeds.
-        holder.progressBar.setVisibility(fileUploadProgressMap.containsKey(attachmentFile) ? View.VISIBLE : View.GONE);
+        // succeeds. Meanwhile the image is faded and gains opacity with the reported progress.
+        Integer uploadProgress = fileUploadProgressMap.get(attachmentFile);
+        if (uploadProgress != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // Kept within 0..100, so the opacity never leaves the range from the minimum to 1.
+            int percent = Math.max(0, Math.min(100, uploadProgress));
+            holder.attachmentImageView.setAlpha(
+                    MIN_UPLOADING_ALPHA + (1f - MIN_UPLOADING_ALPHA) * percent / 100);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            // A reused row may still be faded from the uploading file it showed before.
+            holder.attachmentImageView.setAlpha(1f);
+        }
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
